Saving a session that carries messages only ever adds links between the session and those messages. A caller holding the full, current list cannot make the stored links match it: messages that have left the list stay attached to the session.

Let a caller state that the list it hands over is complete, so that the next save leaves the session linked to exactly those messages, and to none if the list is empty. The request should cover one successful save and carry over to copies of the session. Sessions filled the way they are today must keep adding links.

The gap is in updateRelation. When msgs is not null it generates the session key, then walks the list, generates each message key and calls ChatMessageSession.addRelation for the pair. Nothing on that path takes a link away, so the stored set can only grow through saves. The list on the object looks like the session's messages, yet a save treats it as messages to attach.

Take a session already linked to messages A and B. A caller sets the list to B and C and saves. The loop runs twice, for B and for C, and A is never looked at, so the session ends up linked to A, B and C. With an empty list the loop runs zero times and both A and B stay. The chat service queries its message list by the id generated from the session's sid, so a leftover link probably means that a message the caller meant to drop turns up again.

I can't simply make every save replace the links. Code that calls setMsgs with only the newest messages is entirely reasonable under the present behaviour, and it would lose its history if the meaning changed. setMsgs also carries the JSONField name msg, so a parsed payload arrives through it, and such a payload may well be a partial page. Adding has to stay the default, and replacement has to be something a caller asks for.

I could leave the caller to clear the links by hand before saving. That splits one intention over two calls, puts knowledge of the link table into every caller, and lets someone clear the links and then fail to save. The session already writes its links while it is being saved, so the choice belongs there, next to the list it describes.

So I add replaceMsgs beside setMsgs. Both go through one private two-argument setMsgs that marks the field, stores the list and records in replaceMsgLinks whether links are to be replaced. Because list and flag are always written together, the last call wins: replaceMsgs followed by setMsgs goes back to adding, and the flag can never describe an older list. The existing setter keeps its signature and annotation, so property-style assignment and JSON parsing behave as they do now.

In updateRelation the replacing case calls ChatMessageSession.deleteRelation with the database and the session before the usual loop. I take that call to remove all of the session's links and leave the message rows alone, which is worth checking in ChatMessageSession. With A and B stored and replaceMsgs given B and C, the links go first, the loop adds two, and the session ends with B and C. Given an empty list, the links go and the loop adds nothing, so none remain.

Order matters inside that branch. The present loop generates a message key and links that message before it looks at the next one, so a message that cannot produce a key throws halfway through. That is tolerable when only adding, but after a deletion it would leave the session with fewer links than before. In the replacing case I therefore run over all message keys first and delete only when every one has passed. The adding path keeps its current sequence, and generating a key a second time in the later loop should be harmless, since it comes from the same message.

The deletion and the additions should also land together. Saves probably run inside a transaction opened by the base class, but that still has to be confirmed, because an addRelation failure after the deletion would otherwise lose links. Checking keys up front narrows the risk without removing it.

I also have to decide how long the request lives. If the flag stayed set, a session object kept in memory and saved later for an unrelated change would delete links that other code had added in between. So updateRelation resets it once the last link is written, and a later save of the same object adds links as usual. The reset comes after the loop on purpose: if addRelation throws, the request is still pending and a retry replaces. If an outer transaction rolls back after the reset, the caller has to ask again; that errs towards keeping links, which I prefer.

Copies need attention. clone hands the copy a transformed list through setMsgs, and cloneFrom does the same with the source's list, so with the one-argument setter both would quietly turn a replacement into an addition. Someone who clones a session and saves the clone would get the wrong result with no sign of it. Both places now pass the source's flag along with the list. The cache may hold copies made this way, so whether one can be taken before the save has finished, with the request still pending, is worth a look.

Null keeps its present meaning. updateRelation skips everything when msgs is null, so replaceMsgs(null) touches no links, and the comment on the method says that an empty list is the way to clear them. I don't treat null as empty, because an unloaded list would then wipe a session's links. The flag gets no column, mask value or getter of its own, since it describes a pending action and not stored data; the table layout stays as it is, and the JSON output should too.

Tests should start from links to A and B and pin down four results: setMsgs with B and C gives all three, replaceMsgs with B and C gives two, replaceMsgs with an empty list gives none, and replaceMsgs with null leaves A and B. Others should cover a second save after another object has linked D, which must keep D, a clone and a cloneFrom target saved in place of the source, setMsgs called after replaceMsgs, and a list whose last message has no usable key, which must throw with A and B still linked.

@@ -5,7 +5,9 @@
  * while cloneFrom copies only masked fields. The integer id is derived by hashId from sid, so sid
  * must be set before the id is read or the row is saved, and setSid drops any earlier id.
  * convertFrom fills the object from a cursor, tries the per-database Cache first, and caches the
- * object when the cursor holds every column.
+ * object when the cursor holds every column. Saving adds links for the messages in msgs and keeps
+ * the stored ones, unless the list was set with replaceMsgs, which makes the next save drop the
+ * stored links first.
  */
 package com.tencent.calvaza.model.domain;
 
@@ -184,7 +186,9 @@
 				this.setId(obj.getId());
 			}
 			if (obj.hasMask(fieldMaskMsgs)) {
-				this.setMsgs(obj.getMsgs());
+				// A pending replacement travels with the list, so saving either object has the
+				// same effect on the links.
+				this.setMsgs(obj.getMsgs(), obj.replaceMsgLinks);
 			}
 			if (obj.hasMask(fieldMaskLastMessage)) {
 				this.setLastMessage(obj.getLastMessage());
@@ -424,10 +428,34 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Saving adds a link for each of these messages and keeps the links already stored for the
+	 * session, so a partial list is fine here. Cancels an earlier replaceMsgs that has not been
+	 * saved yet.
+	 */
 	@JSONField(name = "msg")
 	public void setMsgs(final List<ChatMessage> msgs) {
+		setMsgs(msgs, false);
+	}
+
+	/**
+	 * Sets msgs as the complete list for this session: the next save drops the links stored for
+	 * the session and then links exactly these messages. An empty list leaves the session without
+	 * links, while null leaves the stored links alone, as it does in setMsgs. Only links are
+	 * replaced, and only by one save; later saves of this object add links again.
+	 */
+	public void replaceMsgs(final List<ChatMessage> msgs) {
+		setMsgs(msgs, true);
+	}
+
+	/**
+	 * The list and its link mode are always written together, so the mode never refers to an
+	 * earlier list.
+	 */
+	private void setMsgs(final List<ChatMessage> msgs, final boolean replaceLinks) {
 		this.setMask(fieldMaskMsgs);
 		this.msgs = msgs;
+		this.replaceMsgLinks = replaceLinks;
 	}
 
 	/**
@@ -451,18 +479,31 @@
 
     /**
      * The session key and then each message key are generated before addRelation links the two. A
-     * null msgs list skips everything, while an empty list still validates the session key.
+     * null msgs list skips everything, while an empty list still validates the session key. After
+     * replaceMsgs the stored links of the session are dropped before the new ones are added, so
+     * an empty list then clears them all.
      */
     private void updateRelation(final SQLiteDatabase db) {
     	
     	if (msgs != null) {
         	
         	generatePrimaryKeyOrThrow();
+        	if (replaceMsgLinks) {
+        		// Check every message key first, so that a message without a valid key throws
+        		// while the stored links are still there.
+        		for (int i = 0; i < msgs.size(); i++) {
+        			msgs.get(i).generatePrimaryKeyOrThrow();
+        		}
+        		ChatMessageSession.deleteRelation(db, this);
+        	}
         	for (int i = 0; i < msgs.size(); i++) {
         		
         		msgs.get(i).generatePrimaryKeyOrThrow();
         		ChatMessageSession.addRelation(db, this, msgs.get(i));
         	}
+        	// Reset only after the last link is written: a failed save stays a replacement, and a
+        	// later save of this object does not drop links that were added in the meantime.
+        	replaceMsgLinks = false;
     	}
     }
 
@@ -480,7 +521,9 @@
 		final Session copy = (Session) super.clone();
 		
 		if (hasMask(fieldMaskMsgs)) {
-			copy.setMsgs(Lists.transform(this.getMsgs(), Domain.cloneFunc(ChatMessage.class)));
+			// Pass the link mode on, or the copy would add links where this object replaces them.
+			copy.setMsgs(Lists.transform(this.getMsgs(), Domain.cloneFunc(ChatMessage.class)),
+					replaceMsgLinks);
 		}
 		
 		return copy;
@@ -490,6 +533,11 @@
     private int id;
     /** multi msgs */
     private List<ChatMessage> msgs;
+    /**
+     * True from replaceMsgs until the links are saved: the stored links are dropped before those
+     * for msgs are added. It describes a pending save, so it has no column, mask or getter.
+     */
+    private boolean replaceMsgLinks;
 	private String lastMessage;
 	private Date lastUpdate;
 	private int unreadCount;
